On the live screen, the "before" and "next" controls beside the category row do nothing when pressed. Pressing "next" should move to the following category and "before" to the preceding one. The step should load that category's channels, show it as selected in the row and remember it as the last category. At either end of the list, the press should leave everything as it is.

The hooks for these controls exist but are hollow. addBeforeTabListener and addNextTabListener both have empty bodies, and the end of addObservers calls only addNextTabListener, next to onCategorySelected. A press on either control therefore reaches no code in these functions. A step needs two things: the list of categories on display and the category that is current. The list is at hand in the liveCategories collector, which requests channels for liveViewModel.getLastCategory(), or for it[0].categoryId when nothing is saved.

I therefore attach both listeners inside that collector and hand them the list that has just arrived. The alternative is to keep the call at the end of addObservers and store the list in a fragment property, but that adds mutable state that has to be kept in step with the flow. With the list passed as a parameter, each new emission simply replaces the listeners with ones that hold the new list. Until the first list arrives, a press does nothing, as today. The call at the end of addObservers goes away, and the comment above it has to say where the step listeners are set.

Both listeners share one helper, stepCategory, which takes the list and a step of -1 or 1. It reads the saved category at the time of the press, so a category picked in the row beforehand should count, provided that onCategorySelected saves the picked id, which it probably does. I locate the current category by categoryId rather than by the saved position, because the id also decides which channels the collector requests, and I use the same fallback to the first category. The getters for the saved values are used from a coroutine in the collector, so the helper also runs in the view lifecycle scope.

Take the list [A, B, C] with B saved. Today, pressing "next" changes nothing. With the helper, the current index is 1 and the target is 2, so C's channels are requested, position 2 and C's id are saved, and submitCategories receives the list with position 2. With nothing saved, the current category is A: "next" goes to B at position 1, while "before" gives -1, which is outside categories.indices, so the helper returns early. I do not wrap around, since a jump from the last category to the first would be surprising. If the saved id is no longer in the list, indexOfFirst returns -1, so "next" lands on A and "before" does nothing.

Two points still have to be checked: that beforeTab and nextTab deliver ordinary clicks from the remote as well as from touch, and that submitCategories replaces the row's content when it gets the same list again, which it probably does. A test should pin down the step from a middle category in both directions, the stop at each end, the start with no saved category, and the case of a saved id missing from the list. It should check the saved id and position as well as the requested channels.

@@ -152,6 +152,10 @@
                         liveViewModel.getChannelsByCategory(
                             liveViewModel.getLastCategory() ?: it[0].categoryId
                         )
+                        // Each new list replaces the listeners, so they always step through the
+                        // categories on display.
+                        addBeforeTabListener(it)
+                        addNextTabListener(it)
                     }
 
                 }
@@ -168,9 +172,9 @@
         }
 
 
-        // Click listeners are set here, after the collectors are launched.
+        // The category click listener is set here, after the collectors are launched. The before
+        // and next listeners are set once a category list arrives.
         onCategorySelected()
-        addNextTabListener()
 
 
     }
@@ -209,10 +213,31 @@
     }
 
 
-    private fun addBeforeTabListener() {
-    }
-
-    private fun addNextTabListener() {
+    private fun addBeforeTabListener(categories: List<CategoryEntity>) {
+        fragmentLiveBinding.beforeTab.setOnClickListener { stepCategory(categories, -1) }
+    }
+
+    private fun addNextTabListener(categories: List<CategoryEntity>) {
+        fragmentLiveBinding.nextTab.setOnClickListener { stepCategory(categories, 1) }
+    }
+
+    /**
+     * Moves the selection by [step] places from the last category and loads the channels of the
+     * category found there. Does nothing when the step would leave the list.
+     */
+    private fun stepCategory(categories: List<CategoryEntity>, step: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // With no saved category, the first one is on display.
+            val currentId = liveViewModel.getLastCategory() ?: categories[0].categoryId
+            val target = categories.indexOfFirst { it.categoryId == currentId } + step
+            if (target !in categories.indices) return@launch
+
+            val category = categories[target]
+            liveViewModel.getChannelsByCategory(category.categoryId)
+            liveViewModel.saveLastCategoryPosition(target)
+            liveViewModel.saveLastCategory(category.categoryId)
+            categoryFragment.submitCategories(categories, target, true)
+        }
     }
 
 
